The goods-row and logistics checks in the order detail test give confusing errors when the screen misbehaves. A product name outside any goods row makes the parent climb end in a cast error. A click that starts nothing ends in a null pointer error. An activity started during loading could be taken for the product screen. Each of these should fail with a message that names the fault.

The first test finds the view showing "纯棉T恤" and climbs its parents with an unbounded while loop until it reaches a view whose id is R.id.usercenter_order_detail_item. It casts every getParent() result to View. If the text is not inside a goods row, the climb passes the decor view. On Android the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If Screens.find returns null when nothing matches, which is probably how it behaves, the first getId() throws a NullPointerException instead. Neither says what is wrong with the screen.

The same happens with started intents. getNextStartedActivity returns null when nothing was started, and the test calls product.getComponent() and tracking.getComponent() on the result without checking. A row click or a 查看物流 tap that starts nothing therefore surfaces as a NullPointerException. There is also a quieter gap. The comments rely on the queue handing back the oldest intent. Nothing checks that the queue is empty before the row is clicked. If the screen started any activity while loading, that intent would be read as the product screen, and the check would pass or fail for the wrong reason.

I keep the existing approach of climbing from the name text to the row, because the row's click is what the app wires up. I bound the climb: it continues only while the parent is a View, and afterwards the test asserts that it stopped on the row id, with a message saying the name is not inside a goods row. The name view gets its own non-null assertion first. Before the click, the test asserts that nothing has been started yet, so the intent read afterwards can only come from the click. After each click, and after settling for the logistics button, the test asserts that an intent exists before reading its component. I use assertTrue with a message and a null comparison, as the file already does, so the imports stay unchanged. assertEquals with a message compares the int ids.

Consider the normal case, where "纯棉T恤" sits in a TextView inside the row. The old loop and the new loop stop on the same view, and the click and the assertions that follow behave as before, so the passing path is unchanged. Now suppose the layout drops the row id. The old loop climbs to the decor view and dies with ClassCastException. The new loop stops at the decor view, and assertEquals fails with "纯棉T恤 does not sit inside a goods row", expected usercenter_order_detail_item and got the decor view's id. Suppose instead the 查看物流 handler never starts the tracking screen. The old line fails with a NullPointerException on tracking.getComponent(). The new assertion fails with a message naming the button.

The cancellation test is not touched. The class names, the "oid" extra and the status texts all stay as they are.

@@ -68,14 +68,22 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待收货", "202612010001", "¥91.00", "顺丰快递", "陈小明",
 				"纯棉T恤", "颜色:白色 尺码:M", "数量:1", "¥79.00", "汕头文旅礼品店", "确认收货", "查看物流")));
 		// a goods row opens its product
-		View line = Screens.find(detail.getWindow().getDecorView(), "纯棉T恤");
-		while (line.getId() != R.id.usercenter_order_detail_item) line = (View) line.getParent();
-		// The loop above climbs from the name text to the view with the row id, and that row's
-		// click is what starts the product screen.
+		View name = Screens.find(detail.getWindow().getDecorView(), "纯棉T恤");
+		assertTrue("no view shows 纯棉T恤", name != null);
+		// Climb from the name text to the view with the row id. The decor view's parent is not a
+		// View, so the climb stops there instead of casting it.
+		View line = name;
+		while (line.getId() != R.id.usercenter_order_detail_item && line.getParent() instanceof View)
+			line = (View) line.getParent();
+		assertEquals("纯棉T恤 does not sit inside a goods row", R.id.usercenter_order_detail_item, line.getId());
+		// Nothing may be started while the order loads, so the next intent can only come from the
+		// row's click, which is what starts the product screen.
+		assertTrue("an activity was started before any click", Shadows.shadowOf(detail).getNextStartedActivity() == null);
 		line.performClick();
 		// getNextStartedActivity takes the oldest started intent off the queue, so the later call
 		// sees only the logistics intent.
 		Intent product = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertTrue("tapping the goods row started nothing", product != null);
 		assertEquals(CompanyActivity.class.getName(), product.getComponent().getClassName());
 		// 查看物流 asks the web service which screen comes next: the tracking of this order
 		detail.findViewById(R.id.layout_btn_wuliu).performClick();
@@ -83,6 +91,7 @@
 		// settle before the intent exists.
 		Screens.settle();
 		Intent tracking = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertTrue("查看物流 started nothing after the service answered", tracking != null);
 		assertEquals(OrderLogisticsActivity.class.getName(), tracking.getComponent().getClassName());
 		// The order id travels under "oid", the same key OrderLogisticsActivityTest puts when it
 		// opens the tracking screen.
